In the portfolio Greeks column, the notice tooltip and the click that dismisses the notice depend on whichever row was drawn last, not on the row under the mouse. With rows that have P&L next to rows that do not, hovering a row that shows the yellow notice can miss its tooltip, and clicking a row without one can switch the notice off for good. A click can also switch it off outside mode 0, where no notice is drawn. Both handlers should respond only when the row pointed at carries the notice. Drawing should stay as it is.

The notice title is drawn per row, but the question of whether it is there is answered from column state. updateCell stores showDelta and showTheta in fields, and shouldShowHeader takes no argument and reads those fields. During a render that is harmless, because the fields have just been set for the row being painted. The tooltip and click handlers run later, when the fields describe whichever row happened to be painted last.

Of the two flags, showTheta is the one that varies between rows. In mode 0 it is set when the row has no P&L, or when the helper reports theta and vega hidden for the context. showDelta comes from the context alone, so it is the same for every row at a given moment. A table that mixes rows with and without P&L therefore leaves showTheta at a value that is right for some rows and wrong for others.

Take mode 0 with portfolio data available, the notice enabled, and neither the index delta nor theta and vega hidden. Row A has P&L, so it renders with both flags false and gets the title. Row B has no P&L, so it renders with showTheta true and showDelta false, and shouldShowHeader returns false for it. If B is painted after A, hovering A finds showTheta true, so the notice tooltip is skipped and the call falls through to the base class. Clicking A's title does nothing either.

The opposite paint order is worse. With A painted last, both fields are false, so hovering B returns the notice tooltip for a row that has no title, and clicking B calls setGreeksNoticeEnabled(false). That is a user preference, not a piece of view state, so one click on an unrelated row removes the notice from every row that had it. The user has no hint that the click did anything of the sort.

There is a second path to the same unwanted dismissal. When getFlag returns 0, which is the case outside mode 0, shouldShowHeader simply returns showTheta, and there showTheta mirrors hasPnl. The tooltip handler protects itself by checking the flag first, but onMouseClick does not. If the last row painted has P&L, a click outside mode 0 disables the notice although the panel holding the title is only ever built in mode 0.

The cure is to make the question take the row. Both handlers already receive rowObj, so shouldShowHeader can accept it and work out the flags for that row on the spot. For row A it computes a theta flag of false and answers true, whatever was painted since. For row B it computes true with the delta flag false and answers false, so the tooltip goes to the base class and a click leaves the setting alone.

I considered remembering each row's answer when it is rendered, in a map or on the row. That adds state that has to be dropped when rows go away and that goes stale when the context changes between paints. The inputs are a few getters and at most two helper calls that updateCell already makes when it renders the same row, so working the answer out when the mouse asks for it is simpler and always matches the current settings.

I also considered having the handlers overwrite showDelta and showTheta before asking. That would be wrong, because updateCell compares the new flag values with the previous ones to decide whether to refresh the table layout. A mouse move that altered the fields could trigger or suppress a refresh at the next paint. The per-row answer has to be free of side effects, so it uses local values and leaves the fields to rendering.

To avoid two copies of the theta rule, I move it into one method that takes the row, and updateCell assigns showTheta from it. The result is identical: in mode 0 it is no P&L or theta and vega hidden, and in any other mode it is hasPnl. The same goes for the hidden rule. The public isGreeksHidden keeps its signature and still reads the fields, but hands them to a private variant that takes the two flags as arguments, so shouldShowHeader can ask about a specific row.

Mode handling moves into shouldShowHeader as well. It returns false straight away when the flag is 0, because there is no title to hover or click there. That makes the tooltip's own flag check redundant, and the outcome for tooltips outside mode 0 remains a call to the base class. For clicks it is a deliberate difference: with a row that has P&L, the present code reaches setGreeksNoticeEnabled(false), and the new code does nothing.

A row object that is not a PortfolioGridRow also gets false. In mode 0 such a row is left unrendered, so it has no title of its own, and today it would borrow the answer of the last painted row. This relies on the handlers being given the same kind of object as updateCell. The signatures suggest that, but it still has to be checked against the table code, since a wrapper object would now lose the notice tooltip.

Drawing does not change in mode 0. The title check in updateCell now passes its row, and the flags computed inside come from the same row, context and helper calls as the fields set a moment earlier. As it happens, the delta flag never alters the title's answer: with the theta flag set, the answer is false either through the theta-only check or through the hidden rule. I keep both checks so that the rule still reads as the same two cases it has now.

Two things stay as they are on purpose. The preferred width still follows the last rendered row through the fields, since it is a question about the column and has no row to ask about. The base tooltip probably still resolves the sub-column from the component mapping of the last layout, which is a separate matter. The class comment says that the tooltip and click handlers follow the last rendered row, so it has to be corrected to keep only the column-wide answers in that statement.

A test should render a row with P&L and one without, in both orders, and check each time that only the row with P&L gives the notice tooltip and that only a click on it turns the setting off. A further case should use a non-zero mode with a P&L row rendered last and confirm that a click leaves the setting enabled. It is also worth checking that asking for a tooltip does not change what isGreeksHidden reports, which pins down that the handlers leave the shared flags untouched.

@@ -2,8 +2,9 @@
  * Draws one portfolio grid cell that lays out the index delta, theta and vega sub-columns as label
  * and value pairs, with an optional yellow notice title above them. updateCell drives the work: it
  * recomputes the shared showDelta and showTheta flags from the row and context, and
- * isGreeksHidden, shouldShowHeader, getPreferredWidth and the tooltip and click handlers then read
- * those flags, so their answers follow the last rendered row. The panel is built only in mode 0.
+ * isGreeksHidden and getPreferredWidth then read those flags, so their answers follow the last
+ * rendered row. The tooltip and click handlers ask shouldShowHeader about the row under the mouse
+ * instead, and it works out that row's flags afresh. The panel is built only in mode 0.
  * There layoutGreeks picks the pairs that stay and maps each kept component to its column id for
  * tooltips, and the most recently numbered header row sets the column width.
  */
@@ -98,6 +99,14 @@
 
     // Decide whether the Greeks area should be hidden entirely.
     public boolean isGreeksHidden() {
+        return areGreeksHiddenFor(showDelta, showTheta);
+    }
+
+    /**
+     * The hidden rule for a given pair of flags, so that it can be asked about a single row without
+     * touching the shared flags of the last rendered one.
+     */
+    private boolean areGreeksHiddenFor(boolean deltaFlag, boolean thetaFlag) {
         int flag = PortfolioViewGroupColumn.getFlag();
         boolean anyDataExists = getContext().getPortfolioData().isAvailable();
         // Outside mode 0 the group is hidden exactly when portfolio data is available. In mode 0
@@ -105,7 +114,7 @@
         if (flag == 0) {
             return anyDataExists;
         }
-        return !anyDataExists || showDelta && showTheta;
+        return !anyDataExists || deltaFlag && thetaFlag;
     }
 
     @Override
@@ -122,10 +131,9 @@
 
     @Override
     public String getToolTipText(CellContext rec, Object rowObj, MouseEvent ev) {
-        int flag = PortfolioViewGroupColumn.getFlag();
-        // A non-zero flag means mode 0; while the notice title shows, the whole cell gives the
-        // notice tooltip instead of a sub-column's.
-        if (flag != 0 && shouldShowHeader()) {
+        // While the notice title shows on the row under the mouse, its whole cell gives the notice
+        // tooltip instead of a sub-column's.
+        if (shouldShowHeader(rowObj)) {
             return Tags.GREEKS_NOTICE_TOOLTIP.getText();
         }
         return super.getToolTipText(rec, rowObj, ev);
@@ -133,9 +141,10 @@
 
     @Override
     public void onMouseClick(CellContext rec, Object rowObj, MouseEvent ev) {
-        if (shouldShowHeader()) {
-            // Turning the setting off makes shouldShowHeader return false in mode 0 from the next
-            // render on, so the title disappears.
+        // Only a click on a row that carries the title may dismiss the notice.
+        if (shouldShowHeader(rowObj)) {
+            // Turning the setting off makes shouldShowHeader return false for every row, so each
+            // title disappears the next time its row is rendered.
             getContext().getSettings().getPortfolioSettings().setGreeksNoticeEnabled(false);
         }
     }
@@ -157,13 +166,7 @@
         boolean prevShowTheta = showTheta;
         showDelta = PortfolioColumnHelper.isIndexDeltaHidden(getContext());
 
-        boolean hasPnl = prRow.hasPnl();
-        if (currentMode == 0) {
-            // In mode 0, theta counts as set when the row has no P&L or the helper reports theta
-            // and vega hidden; in other modes showTheta just mirrors hasPnl.
-            hasPnl = !hasPnl || PortfolioColumnHelper.areThetaVegaHidden(getContext());
-        }
-        showTheta = hasPnl;
+        showTheta = isThetaFlagSet(prRow);
 
         if (showDelta != prevShowDelta) {
             table.refreshLayout();
@@ -187,7 +190,7 @@
         layoutGreeks(labelComponents);
         JPanel headingArea = new JPanel(new BorderLayout());
         headingArea.setOpaque(false);
-        if (shouldShowHeader()) {
+        if (shouldShowHeader(prRow)) {
             // The first component is the index delta label, so the title is one size step smaller
             // than it and bold.
             Font baseFont = labelComponents.get(0).getFont();
@@ -233,17 +236,37 @@
         ren.setPreferredSize(headerPanel.getPreferredSize());
     }
 
-    private boolean shouldShowHeader() {
-        int flag = PortfolioViewGroupColumn.getFlag();
-        // Outside mode 0 the title follows showTheta alone. In mode 0 it is hidden when only
-        // showTheta is set or the group is hidden; otherwise it follows the user's notice setting.
-        if (flag == 0) {
-            return showTheta;
-        }
-        if (showTheta && !showDelta) {
+    /**
+     * Works out the theta flag for one row. In mode 0 it is set when the row has no P&L or the
+     * helper reports theta and vega hidden; in other modes it just mirrors hasPnl.
+     */
+    private boolean isThetaFlagSet(PortfolioGridRow row) {
+        boolean hasPnl = row.hasPnl();
+        if (PortfolioViewGroupColumn.getMode() != 0) {
+            return hasPnl;
+        }
+        return !hasPnl || PortfolioColumnHelper.areThetaVegaHidden(getContext());
+    }
+
+    /**
+     * Tells whether the notice title belongs on the given row. The flags are worked out from that
+     * row and kept local: the mouse handlers call this between renders, when the shared flags may
+     * describe a different row, and updateCell compares the shared ones to detect a flip.
+     */
+    private boolean shouldShowHeader(Object row) {
+        // A zero flag means a mode other than 0, where the panel is never built. Rows that are not
+        // PortfolioGridRow are left unrendered in mode 0, so they carry no title either.
+        if (PortfolioViewGroupColumn.getFlag() == 0 || !(row instanceof PortfolioGridRow)) {
             return false;
         }
-        if (isGreeksHidden()) {
+        boolean deltaFlag = PortfolioColumnHelper.isIndexDeltaHidden(getContext());
+        boolean thetaFlag = isThetaFlagSet((PortfolioGridRow) row);
+        // The title is hidden when only the theta flag is set or the group is hidden for this row;
+        // otherwise it follows the user's notice setting.
+        if (thetaFlag && !deltaFlag) {
+            return false;
+        }
+        if (areGreeksHiddenFor(deltaFlag, thetaFlag)) {
             return false;
         }
         return getContext().getSettings().getPortfolioSettings().isGreeksNoticeEnabled();
